The photo tests only cover a camera that returns a picture. Nothing checks what happens when the user backs out of the camera app. A cancelled capture should not open the description screen, should not upload anything and should not create a local evidence row. A test should pin that down.

Today addPhotoEvidence and photoEvidenceAfterTheScreenIsRecreated both register a fake camera by building a ResolveInfo for ACTION_IMAGE_CAPTURE. They pick the photo row and hand back RESULT_OK after writing a JPEG into the FileProvider path. The other way a user leaves the camera, pressing back, gives the add screen RESULT_CANCELED with no file written, and no test covers it. If the add screen treated any result as a capture, it would start the description screen with a path to a missing file. From there an empty or broken evidence could reach the backend. That is the gap worth closing.

A third test would need the same four resolver lines, so I move them into a small instance helper, installCamera, and use it in all three photo tests. The helper keeps the existing explanation that the package name is arbitrary. It has to be an instance method because it reads context. I leave nextStarted and the rest of the flow as they are. The new test mirrors the first half of addPhotoEvidence, so the only differences are the result code and that no file is written.

After nextStarted(add) has taken the capture intent, I send RESULT_CANCELED with a null data intent. Then shadowOf(add).getNextStartedActivity() should be null, meaning no description screen was started. Task 1 has no evidences on the server, as the offline signature test already notes, so serverEvidences(1) must stay empty. offlineEvidences() must stay 0, because signInAndLoadTasks only stores the three seeded evidences, which all carry resource URIs. That last check catches a half-built local row. I avoid asserting on the task's outstanding photo counter, because its starting value is only probably one and the other checks already show that nothing was recorded.

Take the same pick of row 0 under each result. With RESULT_OK and a 2048-wide shot, the add screen starts AddEvidenceActivity with a "path" extra, as the existing tests show. With RESULT_CANCELED, the new test expects no started activity, an empty list of server evidences for task 1, and a count of zero unsent local rows.

@@ -353,17 +353,23 @@
         assertTrue(Robolectric.buildActivity(ViewEvidenceActivity.class, again).setup().get().isFinishing());
     }
 
-    @Test
-    public void addPhotoEvidence() throws Exception {
-        signInAndLoadTasks();
-        TaskEvidencesList list = openEvidences(1);
-        AddTaskEvidenceActivity add = openAddEvidence(list);
-        // A resolver for ACTION_IMAGE_CAPTURE lets the app find a camera activity. The package
-        // name is arbitrary.
+    /**
+     * A resolver for ACTION_IMAGE_CAPTURE lets the app find a camera activity. The package name
+     * is arbitrary.
+     */
+    private void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void addPhotoEvidence() throws Exception {
+        signInAndLoadTasks();
+        TaskEvidencesList list = openEvidences(1);
+        AddTaskEvidenceActivity add = openAddEvidence(list);
+        installCamera();
         pick(add, 0);
 
         // The camera app writes its picture into the file behind the FileProvider URI it was given.
@@ -405,15 +411,27 @@
     }
 
     @Test
+    public void cancelledPhotoCaptureAddsNothing() {
+        signInAndLoadTasks();
+        AddTaskEvidenceActivity add = openAddEvidence(openEvidences(1));
+        installCamera();
+        pick(add, 0);
+        Intent capture = nextStarted(add);
+        // Backing out of the camera app returns RESULT_CANCELED and no file is written.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No description screen follows, nothing is posted and no unsent local row is left.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(serverEvidences(1).isEmpty());
+        assertEquals(0, offlineEvidences());
+    }
+
+    @Test
     public void photoEvidenceAfterTheScreenIsRecreated() throws Exception {
         signInAndLoadTasks();
         TaskEvidencesList list = openEvidences(1);
         menu(list, R.id.actionAdd);
         ActivityController<AddTaskEvidenceActivity> add = Robolectric.buildActivity(AddTaskEvidenceActivity.class, nextStarted(list)).setup();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         pick(add.get(), 0);
         Intent capture = nextStarted(add.get());
         File shot = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
